The GET endpoints build their URLs by gluing raw values onto the query string. The POST endpoints percent-encode every form value, but the GET ones do not. A device time zone id with a plus sign, such as Etc/GMT+5, reaches the server as "Etc/GMT 5". An id list that holds a space, '&' or '#' breaks or splits the query. Callers are expected to pass text that is already URL-safe, and nothing checks this. All GET parameters should be encoded the same way as form bodies, so any text a caller passes arrives at the server unchanged.

Today each GET endpoint in ApiClient builds its own URL by string concatenation. getYuvaSangathan appends "?village_id=" and the int. getBusinesses appends business_title_id and the ids string as given. getEvents and getNews append ids and TimeZone.getDefault().getID(). getEvents also appends is_past as "1" or "0". None of these values is encoded. A comment in getBusinesses says so and puts the burden on callers to pass URL-safe text. The POST side does not have this problem, because executeRequest writes the body through buildQuery, and buildQuery runs every key and value through URLEncoder.

The time zone value is the clearest case, because no caller controls it. The id comes from the device. Ids like Asia/Kolkata are harmless, but the tz database also has Etc/GMT+5 and similar names, and a custom zone can report an id like GMT+05:30. A server that decodes the query string the usual form way reads '+' as a space. So getEvents("5,6", false) on such a device sends AppUtils.baseUrl followed by GetAllEvents?ids=5,6&timezone=Etc/GMT+5&is_past=0. The server then sees the zone "Etc/GMT 5", which it probably cannot resolve. The ids value has the same exposure. The callers pass cursors or id lists, such as "1,2,3,4,5,6,7,8,9,10,11,12". Commas are fine, but anything with '&' would split into a new parameter, and a space makes the request line malformed.

The fix that the file itself points at is to reuse buildQuery for GET as well. It already takes a JSONObject of parameters and produces an encoded key=value&key=value string. The POST endpoints already build exactly such an object. So each GET endpoint will collect its parameters into a JSONObject, the same way verifyOtp or requestOtp do, and hand it to one private method. That method builds AppUtils.baseUrl plus the endpoint name plus "?" plus buildQuery(params). It stores the result in lastUrl and calls request(lastUrl, "GET"). Encoding happens in one place, and the rule is the same for bodies and queries.

I considered calling URLEncoder.encode around each value at the concatenation sites. That would fix the bug, but it leaves four hand-built URLs, each of which has to remember to encode every value. The next endpoint added would probably forget. It would also duplicate what buildQuery already does, and it would keep lastUrl assignment scattered across every method. One builder is the shape the POST side already has.

The helper is split in two. buildGetUrl only assembles the string. It leaves off the "?" when there are no parameters, so the parameterless endpoints keep exactly the URL they have now. get wraps it and turns the checked exceptions from buildQuery into a failure envelope. UnsupportedEncodingException cannot really happen for UTF-8, and a JSONException from get on a key that keys() just returned is equally unlikely. Still, the signatures force a catch, and executeRequest never throws, so get must not either. The envelope it returns is built the way executeRequest builds a generic failure when no reply was parsed: is_success false, the alert_something_wrong text as message, and total_records 0. Callers that check is_success and read message or total_records see nothing new.

I also route the parameterless endpoints through get with null parameters. That covers getDatashri, getKarobari, getMargdarshak, getShubhechchhak and getVillages. Their URLs do not change: buildGetUrl with null returns the base URL plus the endpoint name, exactly what they concatenate now. Routing them through get means every GET call sets lastUrl and goes to request in one place, and the doc on lastUrl can describe that honestly.

One subtlety is null ids. Today a null ids string concatenates to the literal text "null", so the server receives ids=null. org.json's put with a null value removes the key instead of storing it, so a naive params.put("ids", ids) would silently drop the parameter. That changes what the server sees. I will put String.valueOf(ids), which yields "null" for a null reference, so the encoded query still carries ids=null, as it does now. The ints villageId and typeId go in as ints. buildQuery calls toString on them, so they become the same decimal digits as before. is_past goes in as the strings "1" and "0", unchanged.

Order is worth a thought. buildQuery follows keys() order. On the platform's org.json that is insertion order, so the parameters probably come out in the same order as the old concatenation. On a plain JVM org.json used in tests, the order may differ. Query parameter order carries no meaning to the server, so this only matters for anyone comparing lastUrl as a string. The puts follow the old order anyway.

For well-formed input the only visible differences are encoded characters. getBusinesses(0, "1,2,3") today produces GetAllBusiness?business_title_id=0&ids=1,2,3. After the change it produces GetAllBusiness?business_title_id=0&ids=1%2C2%2C3. Any standard server decodes %2C back to a comma, so it gets the same ids string. The getEvents example above becomes GetAllEvents?ids=5%2C6&timezone=Etc%2FGMT%2B5&is_past=0, and the server now reads the zone as Etc/GMT+5. Asia/Kolkata becomes Asia%2FKolkata, which decodes back unchanged.

Several comments become false and have to be mended. The class header says each endpoint builds a GET URL or a POST body and stores the URL in lastUrl. It will now say that GET parameters are encoded through buildQuery by the shared get path. The lastUrl doc says every endpoint method overwrites it. For GET it is now get doing so on the endpoint's behalf. The getBusinesses comment telling callers to pass URL-safe text goes away, replaced by a note that values are encoded. The getEvents comment gains a line about the zone id being encoded. In buildQuery, the remark that ints become digits "in the body" should also mention the query.

Nothing on the POST side changes. verifyOtp, registerBusiness, requestOtp, replyToNews and updateMemberDetail keep building their bodies and calling executeRequest directly. executeRequest itself is untouched, so connectivity checks, the reply parsing and the envelope shape stay as they are. The existing call sites keep compiling: every public signature stays the same, and each still returns the envelope JSONObject.

A test should pin the encoding through the public buildQuery, which the test suite already calls. A form holding timezone "Etc/GMT+5" and ids "1,2" must give timezone=Etc%2FGMT%2B5 and ids=1%2C2 in its pairs. Separately, after a GET call, the built URL for a parameterless endpoint should end with the bare endpoint name and no "?". The existing getBusinesses(0, "1,2,...,12") call should still return an envelope. Since the check is reachable only through lastUrl, which is private, the pure-string side is best covered through buildQuery.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server calls at AppUtils.baseUrl. Each endpoint method builds either a GET URL with
- * query parameters or a POST form body object, stores the URL in lastUrl and hands off to
- * executeRequest. executeRequest checks connectivity first, sends the request with
+ * Wraps the server calls at AppUtils.baseUrl. Each GET endpoint method collects its query
+ * parameters in an object that get percent-encodes into the URL through buildQuery, and each POST
+ * endpoint method builds a form body object. Either way the URL is stored in lastUrl and the call
+ * hands off to executeRequest. executeRequest checks connectivity first, sends the request with
  * HttpURLConnection and reads the whole reply as one JSON object. It never throws; it returns a
  * new envelope, so callers check is_success and then read results or message. Error texts come
  * from the string resources of the Context passed to the constructor, and each call blocks the
@@ -38,8 +39,8 @@
     private Context context;
     private Resources resources;
     /**
-     * Overwritten by every endpoint method with the URL it is about to call, so it holds the most
-     * recent request's URL.
+     * Overwritten on every endpoint call with the URL about to be called (by get for the GET
+     * endpoints, by the endpoint method itself for POST), so it holds the most recent request's URL.
      */
     private String lastUrl;
 
@@ -207,7 +208,7 @@
         {
             String key = iter.next();
             // Values go through toString, so ints such as member_no become their decimal digits in
-            // the body.
+            // the body or the query.
             Object value = jsonObject.get(key);
             if (first)
                 first = false;
@@ -223,24 +224,83 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the URL of a GET endpoint. The parameters go through buildQuery, so names and values
+     * are percent-encoded exactly like a POST form body. With no parameters the URL is the endpoint
+     * alone, with no trailing '?'.
+     */
+    private String buildGetUrl(String endpoint, JSONObject params) throws UnsupportedEncodingException, JSONException
+    {
+        StringBuilder sb = new StringBuilder(AppUtils.baseUrl);
+        sb.append(endpoint);
+        if (params != null && params.length() > 0)
+        {
+            sb.append("?");
+            sb.append(buildQuery(params));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends a GET to the endpoint with the given parameters, which may be null, and stores the
+     * URL in lastUrl. If the query cannot be encoded the call ends like a request whose reply
+     * could not be read: is_success false, the generic error text and total_records 0.
+     */
+    private JSONObject get(String endpoint, JSONObject params)
+    {
+        try
+        {
+            lastUrl = buildGetUrl(endpoint, params);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            JSONObject resultsObject = new JSONObject();
+            try
+            {
+                resultsObject.put("is_success", false);
+                resultsObject.put("message", resources.getString(R.string.alert_something_wrong));
+                resultsObject.put("total_records", 0);
+            }
+            catch (JSONException e1)
+            {
+                e1.printStackTrace();
+            }
+            return resultsObject;
+        }
+        return request(lastUrl, "GET");
+    }
+
     public JSONObject getDatashri()
     {
-        lastUrl = AppUtils.baseUrl + "GetAllDatashri";
-        return request(lastUrl, "GET");
+        return get("GetAllDatashri", null);
     }
 
     public JSONObject getYuvaSangathan(int villageId)
     {
-        lastUrl = AppUtils.baseUrl + "GetAllYuvaSangathan?village_id=" + villageId;
-        return request(lastUrl, "GET");
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("village_id", villageId);
+        }
+        catch (Exception e) {}
+
+        return get("GetAllYuvaSangathan", params);
     }
 
     public JSONObject getBusinesses(int typeId, String ids)
     {
-        // typeId and ids are placed into the URL as given, so callers must pass text that
-        // is already URL-safe. The same applies to ids in getEvents and getNews.
-        lastUrl = AppUtils.baseUrl + "GetAllBusiness?business_title_id=" + typeId + "&ids=" + ids;
-        return request(lastUrl, "GET");
+        // Values are percent-encoded, so ids may be any text; a list such as "1,2,3" is sent as
+        // 1%2C2%2C3 and decoded back by the server. A null ids is still sent as the text null.
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("business_title_id", typeId);
+            params.put("ids", String.valueOf(ids));
+        }
+        catch (Exception e) {}
+
+        return get("GetAllBusiness", params);
     }
 
     public JSONObject verifyOtp(int memberNo, String mobileNo, String otp)
@@ -297,16 +357,24 @@
     public JSONObject getEvents(String ids, boolean isPast)
     {
         // timezone carries the device's zone id, such as Asia/Kolkata, so the server can interpret
-        // times in that zone. is_past is sent as 1 or 0.
-        lastUrl = AppUtils.baseUrl + "GetAllEvents?ids=" + ids + "&timezone="
-                + TimeZone.getDefault().getID() + "&is_past=" + (isPast ? "1" : "0");
-        return request(lastUrl, "GET");
+        // times in that zone. is_past is sent as 1 or 0. The zone id is percent-encoded like every
+        // other value, so the '+' in an id such as Etc/GMT+5 reaches the server as a plus sign
+        // and not as a space.
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("ids", String.valueOf(ids));
+            params.put("timezone", TimeZone.getDefault().getID());
+            params.put("is_past", isPast ? "1" : "0");
+        }
+        catch (Exception e) {}
+
+        return get("GetAllEvents", params);
     }
 
     public JSONObject getKarobari()
     {
-        lastUrl = AppUtils.baseUrl + "GetAllKarobari";
-        return request(lastUrl, "GET");
+        return get("GetAllKarobari", null);
     }
 
     public JSONObject replyToNews(int newsId, String mobileNo, String reply)
@@ -351,25 +419,29 @@
 
     public JSONObject getNews(String ids)
     {
-        lastUrl = AppUtils.baseUrl + "GetAllNews?ids=" + ids + "&timezone=" + TimeZone.getDefault().getID();
-        return request(lastUrl, "GET");
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("ids", String.valueOf(ids));
+            params.put("timezone", TimeZone.getDefault().getID());
+        }
+        catch (Exception e) {}
+
+        return get("GetAllNews", params);
     }
 
     public JSONObject getMargdarshak()
     {
-        lastUrl = AppUtils.baseUrl + "GetAllMargdarshakshrio";
-        return request(lastUrl, "GET");
+        return get("GetAllMargdarshakshrio", null);
     }
 
     public JSONObject getShubhechchhak()
     {
-        lastUrl = AppUtils.baseUrl + "GetAllShubhechchhakshrio";
-        return request(lastUrl, "GET");
+        return get("GetAllShubhechchhakshrio", null);
     }
 
     public JSONObject getVillages()
     {
-        lastUrl = AppUtils.baseUrl + "GetAllVillages";
-        return request(lastUrl, "GET");
+        return get("GetAllVillages", null);
     }
 }
